One target whose distance, range band or position accuracy is NaN takes down the whole HUD radar: choosing the rim distance throws, and nothing is drawn. The radar should stay up, scale itself to the readings that are usable, and still show a target of unknown distance at the rim along its bearing. Results for ordinary readings must stay exactly as they are.

The rim distance is chosen inside a `remember` block from the farthest target plus its band, and from the accuracy. The comment there says the 10.0 candidate always exceeds `needed`, so `first` never throws. That holds for real numbers but not for NaN. `maxOfOrNull` on doubles returns NaN as soon as one element is NaN, `max` passes it on, and so do `log10`, `floor` and `pow`. Every candidate is then NaN, `it >= needed` is false for all four, and `first` throws `NoSuchElementException` in the middle of composition. A NaN accuracy takes the same path even with an empty target list. Where such a value would come from is a guess on my part, probably distance arithmetic that slips just outside its domain, but one bad reading should not cost the user every other target.

Swapping `first` for `firstOrNull` with a default would stop the exception, but the scale would then ignore the good readings, and a valid target at 340 m would be squeezed onto the rim of some arbitrary range. I would rather leave the NaN values out before taking the maximum. A NaN band on a target with a good distance counts as zero, so the distance still contributes. The calculation is plain arithmetic, so I move it out of the composable into an internal function that a test can call directly. The `remember` keys stay the same.

Surviving the scale step is not enough, because `radarOffset` also lets NaN through: `coerceAtMost(1.0)` compares and returns NaN unchanged, so both coordinates come out NaN. I treat a NaN fraction as 1.0, which puts the target on the rim. The rim already stands for anything beyond the scale, so that is the least misleading spot, and the bearing is still honoured. Dropping the target instead would hide it from the user, and placing it at the centre would claim it is right here.

Take targets at 340 m and NaN, no bands and no accuracy. Today `needed` is NaN and the block throws. With the change the farthest reach is 340, `needed` is 391 and the scale is 500. With a 150 px radius and heading 0, the NaN target at bearing 90° lands at (150, 0), up to rounding. A target at 250 m on that scale gives 75 px both before and after.

Infinity is a different case: an infinite distance makes the scale infinite without throwing, and I leave that alone. A NaN bearing still yields a NaN offset, since there is no honest direction to substitute. A NaN accuracy or band may still reach the drawing code as a radius; it probably paints nothing, but that has to be checked on a device. Tests should pin the mixed 340 m and NaN list at 500, a NaN accuracy with no targets at 10, a NaN band on a good distance, and the rim placement of a NaN distance, next to one ordinary case.

@@ -75,17 +75,8 @@
 ) {
     // Animates between the compact and expanded diameters whenever expanded flips.
     val ringDiameter by animateDpAsState(if (expanded) 300.dp else 168.dp)
-    // Recomputed only when nearby or accuracyM change. Example: farthest 340 m plus 0 m band gives
-    // 391, accuracy 20 m gives 30, so needed is 391, magnitude is 100 and the first candidate of
-    // 100, 200, 500 or 1000 at least that large is 500. With no targets and no accuracy, needed is
-    // 10 and the scale is 10. The 10.0 candidate always exceeds needed, so first never throws.
-    val scaleM = remember(nearby, accuracyM) {
-        // Distance rings snap to a "nice" radius (1-2-5×10ⁿ) so the rings are readable.
-        val farthest = nearby.maxOfOrNull { it.distanceM + it.radiusM }
-        val needed = max(10.0, max((farthest ?: 0.0) * 1.15, (accuracyM ?: 0f) * 1.5)) // +15% headroom
-        val magnitude = 10.0.pow(floor(log10(needed)))
-        listOf(1.0, 2.0, 5.0, 10.0).map { it * magnitude }.first { it >= needed }
-    }
+    // Recomputed only when nearby or accuracyM change.
+    val scaleM = remember(nearby, accuracyM) { radarScaleM(nearby, accuracyM) }
     // scaleM is the distance shown at the rim, so the label gives the full range, and the inner
     // ring marks half of it.
     val ringLabel = scaleM.toInt().toDistanceString(units)
@@ -323,14 +314,36 @@
 }
 
 /**
+ * Distance in metres shown at the radar rim, large enough for every target in [nearby] and for [accuracyM].
+ * NaN readings are left out, so one bad value cannot break the scale for the others.
+ */
+internal fun radarScaleM(nearby: List<NearbyTarget>, accuracyM: Float?): Double {
+    // A NaN band counts as zero, so a target with a good distance still contributes it.
+    val reaches = nearby.map { it.distanceM + if (it.radiusM.isNaN()) 0.0 else it.radiusM }
+    val farthest = reaches.filterNot { it.isNaN() }.maxOrNull() ?: 0.0
+    val accuracy = accuracyM?.takeUnless { it.isNaN() } ?: 0f
+    // Example: farthest 340 m gives 391, accuracy 20 m gives 30, so needed is 391, magnitude is 100
+    // and the first candidate of 100, 200, 500 or 1000 at least that large is 500. With no usable
+    // reading, needed is 10 and the scale is 10.
+    val needed = max(10.0, max(farthest * 1.15, accuracy * 1.5)) // +15% headroom
+    // Distance rings snap to a "nice" radius (1-2-5×10ⁿ) so the rings are readable. needed is never
+    // NaN here, so the 10.0 candidate always reaches it and first never throws.
+    val magnitude = 10.0.pow(floor(log10(needed)))
+    return listOf(1.0, 2.0, 5.0, 10.0).map { it * magnitude }.first { it >= needed }
+}
+
+/**
  * Offset of a target from the radar center, heading-up, with its distance clamped to the rim at [radiusPx].
+ * A target whose distance is NaN is placed on the rim as well.
  */
 fun NearbyTarget.radarOffset(headingDeg: Double, scaleM: Double, radiusPx: Float): Offset {
     // The bearing is made relative to the heading and converted from degrees to radians.
     val bearingRad = (bearingDeg - headingDeg) / (180.0 / PI)
+    // coerceAtMost lets NaN through, so an unknown distance is mapped to the rim first.
+    val fraction = (distanceM / scaleM).takeUnless { it.isNaN() } ?: 1.0
     // Distances beyond scaleM are clamped to the rim. Example: 250 m at a 500 m scale with a 150
     // px radius gives 75 px, and 800 m gives 150 px.
-    val scaledDistance = (distanceM / scaleM).coerceAtMost(1.0) * radiusPx
+    val scaledDistance = fraction.coerceAtMost(1.0) * radiusPx
     // y is negated because screen y grows downward. A target bearing 90° with heading 0 comes out
     // as (75, 0), to the right of the centre.
     return Offset(
